Disabling a reference row in a form has no effect: the call is accepted, yet the row still reacts to taps. A disabled row should ignore taps until it is enabled again, whether it is disabled before or after its view is bound, so that forms can show read-only references.

setEnabled overrides a method of the provider contract, but its body is empty. A form that calls setEnabled(false) on this row therefore gets no error and no effect: the content text stays tappable, and each tap still runs the click handler that ends in SensorsDataAutoTrackHelper.trackViewOnClick. The customer and potential-customer forms attach click listeners to these rows, so a row meant to be read-only can still start whatever its listener does.

I want the state to live on contentView itself, through the platform's own View.setEnabled. A disabled view consumes the touch without performing its click, so neither mOnClickListener nor the tracking call runs, and any disabled look the text style defines comes along for free. The alternative is an early return in the click handler. That would block the action too, but the row would still look and press like an active one.

Timing is the awkward part. setEnabled may arrive before bindView has set contentView, and calling through directly would then throw a NullPointerException. So I keep the requested state in a field that starts as true, apply it at once when the view exists, and let bindView apply it otherwise. bindView only acts when the state is false, so a row that nobody disables keeps whatever enabled state its layout gives it. Callers that already pass false will notice that taps stop, which is the point. The displayed text is not touched, so reading it through getContentView still works.

Take setEnabled(false) on a bound row: today contentView.isEnabled() keeps its value, normally true, and a tap reaches the listener; afterwards it is false and the tap goes nowhere. With setEnabled(false) followed by bindView, today the row comes up tappable; afterwards it comes up disabled. A test should pin both orders, check that setEnabled(true) brings taps back, and check that false then true before binding leaves the row tappable. It should send touch events, because calling performClick directly bypasses the enabled check.

@@ -41,6 +41,10 @@
     private String ellipsizeMode;
     private View.OnClickListener mOnClickListener;
     private boolean iconVisible = false;
+    /**
+     * Last state passed to setEnabled, kept so that bindView can apply it to a new view.
+     */
+    private boolean enabled = true;
 
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
@@ -135,6 +139,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (!enabled) {
+            // setEnabled(false) may have been called before the view existed.
+            contentView.setEnabled(false);
+        }
         adjustGravityByLines(contentView);
         if (maxLines != -1) {
             contentView.setMaxLines(maxLines);
@@ -179,9 +187,16 @@
     }
 
 
+    /**
+     * A disabled row ignores taps but still shows its text. May be called before or after
+     * bindView.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
+        if (contentView != null) {
+            contentView.setEnabled(enabled);
+        }
     }
 
     public interface Delegate {
